Drawing the placeholder scenes creates avoidable garbage. Every time the noir cone or the mountains are drawn, each light wedge and each tree allocates its own point list with boxed offsets, and every tree is also filled by its own call, so the mountain cost grows with the number of trees. These functions run in the draw phase, where allocations can cost frames on TV hardware. Make both scenes cheaper to draw while keeping them looking the same.

Both scenes describe their triangles through `fillPoly`, which takes a colour, an alpha and a list of `Offset` values. `Offset` is an inline value class, so it costs nothing as a plain argument, but as an element of a `List` it has to be boxed. Every triangle therefore creates a list and three boxed points that are garbage as soon as the call returns. `fillPoly` probably also builds a `Path` from that list on each call, which would add a native-backed object per triangle.

The mountains suffer most, because the cost sits inside the loop over `s.trees`. Take a spec with twelve trees: one draw creates twelve lists and thirty-six boxed offsets, and makes twelve separate fills. All twelve use the same colour, `p.deep`, and the same alpha of 1, so nothing about the picture needs them to be separate. I gather all the triangles into one `Path` and fill it once after the loop. The same twelve trees then need one `Path` and one `drawPath` call, with no lists or boxed points.

The noir cone has only two wedges, and they cannot share a fill. The outer one uses alpha 0.12 and the inner one 0.10, and where they overlap the light is meant to build up. They can still share a `Path` object: fill it with the outer wedge, draw, reset it, fill it with the inner wedge, draw again. This relies on the canvas keeping the geometry as it was at the time of the draw call, which is how Compose canvases treat paths. Both scenes need the same step of adding a closed triangle, so a small private extension on `Path` that takes six floats serves both. I prefer that to changing `fillPoly`, because other scenes probably use it with polygons of other shapes. Caching paths between draws would save more, but it would need state tied to the size and the spec, which plain draw functions do not have.

The coordinates stay identical. With a width of 640, a height of 360, `ax` at 320 and `hw` at 160, `fl` is 288, so the outer wedge runs from (320, 0) to (160, 288) and (480, 288), and the inner one reaches x 248 and 392, both before and after. With `u` equal to 2, a tree at `xF` 0.5 and `yF` 0.72 has its apex at (320, 247.2) and its base from 314.8 to 325.2 at y 259.2 either way.

Overlapping trees are the case to watch. Every triangle goes apex, left corner, right corner, so all have the same winding, and the default non-zero fill merges them without holes. With an opaque `p.deep`, which a silhouette colour probably is, the result matches separate fills, apart from possible tiny differences in edge smoothing where two trees cross. A translucent `p.deep` would no longer darken in the overlap, so the palette is worth checking. An empty `s.trees` leads to filling an empty path, which paints nothing.

A test should render both scenes at a fixed size and compare them with the present images, allowing a small tolerance on edges. The mountain cases should include no trees, one tree and two overlapping trees, and the cone case should sample a point inside both wedges and one only in the outer wedge, to pin down the two alphas.

@@ -2,7 +2,16 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+// Adds one closed triangle straight from its coordinates, so no point list is allocated.
+private fun Path.addTriangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+    moveTo(x1, y1)
+    lineTo(x2, y2)
+    lineTo(x3, y3)
+    close()
+}
 
 internal fun DrawScope.drawNoirCone(s: TemplateSpec.NoirCone, p: KeyArtPalette) {
     // One unit is 1/180 of the height, so small marks scale with height alone; at 360 px tall u is
@@ -13,8 +22,13 @@
     val fl = h * 0.8f
     val hw = w * s.hwF
     // Two light-cone wedges from the apex down to the floor line, the second narrower.
-    fillPoly(p.fg, 0.12f, listOf(Offset(ax, 0f), Offset(ax - hw, fl), Offset(ax + hw, fl)))
-    fillPoly(p.fg, 0.10f, listOf(Offset(ax, 0f), Offset(ax - hw * 0.45f, fl), Offset(ax + hw * 0.45f, fl)))
+    // Their alphas differ, so they are filled separately, but they share one path object.
+    val wedge = Path()
+    wedge.addTriangle(ax, 0f, ax - hw, fl, ax + hw, fl)
+    drawPath(wedge, p.fg, alpha = 0.12f)
+    wedge.reset()
+    wedge.addTriangle(ax, 0f, ax - hw * 0.45f, fl, ax + hw * 0.45f, fl)
+    drawPath(wedge, p.fg, alpha = 0.10f)
     // A dark band along the floor line.
     drawRect(p.deep, topLeft = Offset(0f, fl), size = Size(w, 1.4f * u), alpha = 0.9f)
     // The shadow figure at the light's centre — a head over a shouldered body.
@@ -40,14 +54,17 @@
     // The nearer ridge sits lower, is more opaque and is drawn second so it covers the farther
     // one.
     drawPath(drawMountainsRidge(h, w, s.ridge2, h * 0.70f, h * 0.055f), p.deep, alpha = 0.9f)
-    // Triangular tree silhouettes at their spec positions.
+    // Triangular tree silhouettes at their spec positions, gathered into one path and filled once.
+    // All share one winding direction, so overlapping trees merge instead of cutting holes.
+    val treeH = 6f * u
+    val treeHw = 2.6f * u
+    val treePath = Path()
     for (t in s.trees) {
         val tx = w * t.xF
         val ty = h * t.yF
-        fillPoly(p.deep, 1f, listOf(
-            Offset(tx, ty - 6f * u), Offset(tx - 2.6f * u, ty), Offset(tx + 2.6f * u, ty),
-        ))
+        treePath.addTriangle(tx, ty - treeH, tx - treeHw, ty, tx + treeHw, ty)
     }
+    drawPath(treePath, p.deep)
     // A small accent dot low in the scene.
     drawCircle(p.accent, radius = 1.3f * u, center = Offset(w * s.dotXF, h * 0.76f))
 }
